The setup pages can only be turned by tapping the on-screen previous and next buttons. People using a keyboard, a directional pad or a TV-style remote have no quick way to page through the gallery. Left and right should turn pages exactly as the buttons do.

Today every move between setup pages goes through the click listeners on previousb and nextb. Previous opens setup171, next opens setup2, and the current page finishes itself. The activity handles no key input except Back, which onBackPressed turns into the interstitial or a normal close. A left or right key press therefore just falls through to the default handling and does nothing useful. On a device without a touch screen, the user has to move focus onto a small button and press it to turn each page.

I want left and right to act as shortcuts for those two buttons. I will override onKeyDown and route KEYCODE_DPAD_LEFT to previousb.performClick() and KEYCODE_DPAD_RIGHT to nextb.performClick(). The existing listeners are the single place that knows the target pages, the loop back to setup171, and the finish() call. Routing through them keeps that logic in one spot instead of repeating the intents in a key handler. Every other key goes to super.onKeyDown, so Back still reaches onBackPressed and its interstitial path.

Holding a key down sends repeat events. Without a guard, each repeat would start another page before the finishing activity is gone. I will act only when event.getRepeatCount() is 0. Repeats of left or right are still consumed, so the default focus movement does not fire either.

The activity only sees keys that the view hierarchy does not consume. Plain buttons do not consume left and right, so the shortcut should reach onKeyDown. The cost is that left and right no longer move focus sideways between buttons. Up and down still do, and a focused button still responds to the centre key.

Two examples show the effect. Pressing left once on this page now opens setup171 and finishes this one, exactly like tapping previous; before, it only moved focus sideways. Pressing right once opens setup2 the same way. A test should check that one right key press starts setup2, and that a held key with repeat count 1 starts nothing further. The only new import needed is KeyEvent.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Left and right on a keyboard or directional pad turn to the previous and next page, the same
+     * way the on-screen buttons do; held keys turn only one page.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    previousb.performClick();
+                } else {
+                    nextb.performClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Builds a request that marks the placeholder device as a test device and starts loading into
      * mInterstitialAd; mInterstitialAd must be set before this is called.
      */
